When the commodity center fails a reported-SKU list query but sends no description, the caller gets an error with no usable text, and the response code is lost. Such failures should say which query failed and with what code. Descriptions the center does send must stay unchanged.

Any response whose code is not "0000" ends in a ZTBusinessException whose only content is centerRspBO.getRespDesc(). That works as long as the center fills in the description. If it doesn't, the exception carries null or blank text, and the response code, which is the one fact still known about the failure, never reaches the caller. The comparison is written so that a null code also counts as failure, and a response that lacks a code may well lack a description too.

I want to keep the center's wording whenever there is any, because callers probably show it to users or match on it. Prefixing the code to every message would be simpler, but it would alter texts that are fine today. So the fallback applies only when the description is null or contains nothing but whitespace. I put the choice in a small private method that takes the center response, which leaves the failure branch as a single throw. The exception type and the condition for throwing stay as they are, and the successful path still converts and returns the response in the same way.

Take a response with code "8888" and a null description. Today the exception is built with null as its message. Afterwards it reads "专业店铺商城单品举报列表查询服务-商品中心返回失败，respCode=8888". With code "8888" and description "状态不合法", the message is "状态不合法" both before and after. A null code with no description gives a message ending in "respCode=null", which is still useful because it shows that the center returned no code at all.

The header comment says the exception always carries the center's description, so it has to mention the fallback as well. Tests should pin down a null, an empty and a whitespace-only description, each with a failing code, plus a real description passed through without trimming. One more case should check that "0000" with no description still returns a response and does not throw.

@@ -3,8 +3,9 @@
  * commodity center's request type. It then calls the center service, logs the raw response, and
  * converts that response back to this layer's type. The status check in validate runs before
  * conversion, so a missing status fails here rather than in the center. Any response code other
- * than "0000" becomes a ZTBusinessException carrying the center's description, so a response is
- * returned only when the code is "0000".
+ * than "0000" becomes a ZTBusinessException carrying the center's description, or a message built
+ * from the response code when the center gives none, so a response is returned only when the code
+ * is "0000".
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -47,9 +48,21 @@
         // The literal is written first, so a null response code counts as failure instead of
         // throwing NullPointerException.
         if(!"0000".equals(centerRspBO.getRespCode())){
-            throw new ZTBusinessException(centerRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(centerRspBO));
         }
         return JSON.parseObject(JSON.toJSONString(centerRspBO), IcascUccUserdefinedUccMallSkuToreportListQryServiceAbilityRspBO.class);
+    }
+
+    /**
+     * Text for a failed center response: the center's own description when it has one, otherwise a
+     * message naming this service and the response code, which may itself be null.
+     */
+    private String buildFailureMessage(UccUserdefinedUccMallSkuToreportListQryServiceAbilityRspBO centerRspBO) {
+        String respDesc = centerRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "专业店铺商城单品举报列表查询服务-商品中心返回失败，respCode=" + centerRspBO.getRespCode();
     }
 
     /**
